The quantity spinner's listener in the book order screen is an anonymous ChangeListener class whose wrapper lines outweigh the two statements that update the total. It should read as a short inline handler, and the total it shows must stay exactly the same.

Today the spinner gets its behaviour from an anonymous ChangeListener. That means a class instance, an overridden stateChanged(ChangeEvent e) whose event argument is never used, and two levels of closing braces plus a stray whitespace-only line before "});". The work inside is only this: read the Integer from jspin, format cost*value with a "#.##" DecimalFormat, and set that text on the price label. ChangeListener has a single method, and the body already captures cost, which is not declared final and so only has to be effectively final. The code therefore already depends on a Java level that supports lambdas, and a lambda passed to addChangeListener is the natural form.

I keep the body exactly as it is. It still reads jspin.getValue() rather than switching to e.getSource(). The existing comments about the Integer cast and the "#.##" rounding stay word for word, because they remain true. I don't hoist the DecimalFormat out of the handler either. That would be a separate tidy-up, and keeping the body identical makes it obvious that behaviour cannot change. The button listeners are ActionListeners with longer bodies, and I leave them as they are. This change concerns only the spinner.

Once the anonymous class is gone, ChangeEvent and ChangeListener are no longer referenced anywhere in the class, so their two imports from javax.swing.event go as well. Otherwise they would be unused-import warnings. The lambda parameter is named e. No local variable called e exists in the constructor scope, so it shadows nothing. The constructor parameters are icn, lbl, cost, author and isbn.

The results are unchanged. With cost 14.85 and quantity 2, the label shows 29.7 before and after. The test that builds the order with 14.85f and sets the spinner to 3 still finds 44.55 in the frame's texts, because the float product still formats through "#.##". Before any spinner change, the label still shows String.valueOf(cost). A test that sets the spinner value and checks the formatted total already pins this handler down, so no new test is needed. Only the shape of the code changes.

@@ -25,8 +25,6 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -109,18 +107,15 @@
 	    jspin=new JSpinner(spm);
 	    jspin.setBounds(349, 112,41,20);
 	    
-	    jspin.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-		    	// The model was built with int arguments, so getValue returns an Integer and the
-		    	// cast holds.
-		    	int value = (Integer) jspin.getValue();
-		    	// #.## keeps at most two decimals and drops trailing zeros. A cost of 14.85 with
-		    	// quantity 2 gives the float product 29.7, shown as 29.7 and not 29.70; 23.84 with
-		    	// 2 shows 47.68.
-		    	DecimalFormat df = new DecimalFormat("#.##");
-		    	price.setText(df.format(cost*value));
-			}
-				       
+	    jspin.addChangeListener(e -> {
+	    	// The model was built with int arguments, so getValue returns an Integer and the
+	    	// cast holds.
+	    	int value = (Integer) jspin.getValue();
+	    	// #.## keeps at most two decimals and drops trailing zeros. A cost of 14.85 with
+	    	// quantity 2 gives the float product 29.7, shown as 29.7 and not 29.70; 23.84 with
+	    	// 2 shows 47.68.
+	    	DecimalFormat df = new DecimalFormat("#.##");
+	    	price.setText(df.format(cost*value));
 	    });
 		frame.getContentPane().add(jspin);
 
